The cart quantity dialog opens without the item's current quantity, accepts any integer, and crashes on OK when the text is not a valid int, such as "abc" or 3000000000.

Let callers optionally pass int extras named current_num, min_num and max_num. The field should open showing the current quantity. On OK, a number outside the inclusive limits, or text that is not a valid int, should keep the dialog open with a message on the field explaining why.

Callers that pass no extras must keep today's behaviour for valid numbers, and empty input must still close without a result.

The OK branch takes the trimmed text of mEt, skips the result if it is empty, and otherwise hands it straight to Integer.valueOf. Whatever comes out goes back under "position" with result code 4501, and then the keyboard is hidden and the activity finishes. There is no step between parsing and returning, so the dialog has no opinion on whether the number makes sense. The comment above that code even states that unparseable text throws NumberFormatException, and nothing there catches it.

The opening side has a similar gap. initView only hides the cursor, and initData only registers the keyboard listener. Neither looks at the Intent that started the activity, so a caller has no way to tell the dialog what the quantity is now or what range is acceptable. The user changes a number without seeing it, and a shop with ten pieces in stock can only object after the dialog has gone.

I want the limits to arrive with the launching Intent, because this activity already speaks to its callers through Intent extras on the way back. Three optional int extras cover it: the current quantity, the lowest accepted value and the highest accepted value. I make their keys public constants so a caller does not have to retype the strings. The alternative of leaving validation to each caller would mean reopening the dialog to ask again, which loses the typed text and repeats the rule at every call site.

Compatibility decides the defaults. MakeOrderActivity starts this dialog with a bare Intent and request code 90, so it passes none of the extras. It is tempting to default the minimum to 1, since a quantity of zero looks odd, but a caller may well treat 0 as removing the item, and today 0 is returned like any other number. I therefore default the limits to Integer.MIN_VALUE and Integer.MAX_VALUE, which means that without extras every value that parses today is still accepted, including 0 and -3.

Some concrete inputs show the difference. With max_num set to 10 and "12" typed, the present code ignores the extra and returns 12 under "position". Under the new code 12 is greater than 10, so the field shows 数量不能大于10, no result is set and the dialog stays. Typing "10" in the same dialog passes, because both limits are inclusive, and the caller receives 10 with code 4501 exactly as now.

For "abc" the present code throws out of onClick. The new code catches the NumberFormatException around the parse and puts 请输入正确的数量 on the field instead. The same happens for 3000000000, which is all digits but above 2147483647. I considered parsing into a wider type so that such a value could be reported as over the maximum, but the general message is honest enough and keeps a single parse. This part applies with or without extras, and it is the one thing an existing caller's user would notice: a message where there was a crash.

Empty text is a separate case and I leave it alone. Today it closes with no result set, which amounts to a second way of cancelling. Turning it into an error would be defensible, but it would change the outcome for callers that have asked for nothing new. The emptiness check therefore stays ahead of the validation, and the path through hiding the keyboard and finish is still shared by the empty and the accepted case.

For the message I use setError on the EditText rather than a toast. It sits next to the number it complains about, it needs no new import, and the widget drops it when the user edits the text. The popup only appears while the field has focus, so I request focus as well. The wording is in Chinese literals, in line with what users of a Chinese shop dialog would expect. Moving it to string resources would be tidier but reaches beyond this class.

Prefilling belongs in initView, since that method already touches mEt and the view is therefore bound by then. I do it only when the extra is present, so a dialog opened without it leaves the field as the layout defines it, hint included. The cursor goes to the end, using the field's own length rather than the length of the string I set, because an input filter in the layout could shorten the text and an offset past the end would throw.

The limits are read in initData instead, and that is safe whichever of the two methods the base class runs first. They are used only when OK is tapped, long after both have run, and the prefill reads the Intent by itself without depending on them. If the activity is recreated, the typed text is probably restored after the prefill and wins over it, but that depends on when the base class calls initView and is worth checking on a device.

A current quantity outside the limits needs a decision too. If the cart holds 12 and stock has fallen to 10, I show 12 unchanged rather than clamping it. Silently displaying 10 would misstate the cart, while showing 12 and refusing it on OK tells the user both facts. A caller that passes a minimum above its maximum gets a dialog that rejects every number. That is the caller's mistake, and clearing the field or cancelling still gets the user out, so I add no special handling.

With validation in the middle, the OK branch would grow too long for a switch case, so I move it into its own method, with one helper that returns the checked number or null and another that shows the message. The number stays an Integer up to putExtra, so the value stored under "position" keeps its type. The comment that promises a NumberFormatException has to go, and the header description should mention the extras and the rejection.

Tests should pin down the boundaries: with limits 1 and 10, the values 1 and 10 return a result, while 0 and 11 leave the activity unfinished with an error on the field. Without extras, 0 should still come back as 0 and "abc" should show an error without throwing. Empty text should finish with no result in both setups, and a passed current_num of 3 should appear in the field as "3".

@@ -1,8 +1,10 @@
 /*
  * A dialog-styled activity lets the user type a new quantity for a shopping cart item and returns
  * it to the caller. The input's cursor is shown only while the soft keyboard is up, driven by a
- * SoftKeyBoardListener registered in initData and detached in onDestroy. OK sends the number back
- * as an activity result; cancel closes with no result.
+ * SoftKeyBoardListener registered in initData and detached in onDestroy. The caller may pass the
+ * current quantity and the allowed range as extras. OK sends an accepted number back as an
+ * activity result and keeps the dialog open with a message when the number is rejected; cancel
+ * closes with no result.
  */
 package com.dorrator.dialog;
 
@@ -23,7 +25,18 @@
  */
 public class EditShopCatNumActivity extends BaseDialogActivity {
 
+    /** Optional int extra: the present quantity, shown in the field when the dialog opens. */
+    public static final String EXTRA_CURRENT_NUM = "current_num";
+    /** Optional int extra: the smallest quantity that is accepted. */
+    public static final String EXTRA_MIN_NUM = "min_num";
+    /** Optional int extra: the largest quantity that is accepted. */
+    public static final String EXTRA_MAX_NUM = "max_num";
+
     SoftKeyBoardListener mSoftKeyBoardListener;
+
+    // Inclusive limits; without the extras every int is accepted.
+    private int mMinNum = Integer.MIN_VALUE;
+    private int mMaxNum = Integer.MAX_VALUE;
 
 
     @BindView(R.id.et)
@@ -37,6 +50,9 @@
 
     @Override
     protected void initData() {
+        mMinNum = getIntent().getIntExtra(EXTRA_MIN_NUM, mMinNum);
+        mMaxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, mMaxNum);
+
         // Keeps the cursor in step with the keyboard: visible while it is shown, hidden once it
         // closes.
         mSoftKeyBoardListener = SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -54,6 +70,11 @@
 
     @Override
     protected void initView() {
+        // The present quantity is shown as it is, even when it lies outside the limits.
+        if (getIntent().hasExtra(EXTRA_CURRENT_NUM)) {
+            mEt.setText(String.valueOf(getIntent().getIntExtra(EXTRA_CURRENT_NUM, 0)));
+            mEt.setSelection(mEt.length());
+        }
         // Starts hidden until the keyboard appears or the field is tapped.
         mEt.setCursorVisible(false);
     }
@@ -97,20 +118,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Empty input closes without setting a result; otherwise the number goes back
-                // under the extra "position" with result code 4501. Text that Integer.valueOf
-                // cannot parse, such as "abc" or a value above 2147483647, throws
-                // NumberFormatException.
-                String replaceNumberStr = mEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(replaceNumberStr)) {
-                    Integer replaceNum = Integer.valueOf(replaceNumberStr);
-                    Intent intent = new Intent();
-                    intent.putExtra("position", replaceNum);
-                    setResult(4501, intent);
-                }
-                // The keyboard is hidden before finish whether or not a result was set.
-                ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEt);
-                finish();
+                confirmNum();
                 break;
             case R.id.et:
                 // Tapping the field shows the cursor even before the keyboard listener has fired.
@@ -118,6 +126,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Empty input closes without setting a result. An accepted number goes back under the extra
+     * "position" with result code 4501. A rejected one leaves the dialog open.
+     */
+    private void confirmNum() {
+        String replaceNumberStr = mEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(replaceNumberStr)) {
+            Integer replaceNum = checkNum(replaceNumberStr);
+            if (replaceNum == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("position", replaceNum);
+            setResult(4501, intent);
+        }
+        // The keyboard is hidden before finish whether or not a result was set.
+        ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEt);
+        finish();
+    }
+
+    /**
+     * Returns the typed number, or null after showing the reason when it is not an int or lies
+     * outside the limits.
+     */
+    private Integer checkNum(String numStr) {
+        Integer num;
+        try {
+            num = Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            showNumError("请输入正确的数量");
+            return null;
+        }
+        if (num < mMinNum) {
+            showNumError("数量不能小于" + mMinNum);
+            return null;
+        }
+        if (num > mMaxNum) {
+            showNumError("数量不能大于" + mMaxNum);
+            return null;
+        }
+        return num;
+    }
+
+    private void showNumError(String message) {
+        // The message pops up only while the field has focus.
+        mEt.requestFocus();
+        mEt.setError(message);
     }
 
     @Override
